The date tab of the form index is harder to maintain than its size warrants. The request for a day's meetings is written out at every trigger, and only some of those places guard against an outdated date or sport. The empty-state choice sits in nested, negated conditions, and the meeting row takes the day, country and event callback only to pass them on. Please simplify the tab so that the load request is written once and the display choice reads as one flat decision. Loads, empty states and emitted UI events must stay exactly as they are.

The tab asks for meetings in four places: the LaunchedEffect, the resume effect, the screen state handler and pull-to-refresh. Three of them call viewModel.getMeetings(day.date, sportType), while the resume effect calls viewModel.getMeetings(currentDate, currentSportType). All four mean the same thing, namely to load the current selection, but a reader has to compare the arguments to be sure of that. If the request ever needs another argument, four call sites have to change together.

The two spellings exist for a reason. The resume effect is keyed on Unit, so it keeps the lambda it was first given, and plain parameters captured there would go stale. That is why currentDate and currentSportType are wrapped in rememberUpdatedState. The other three places are recreated or restarted when the selection changes, so plain parameters work for them. The cost is that the safe form and the plain form stand side by side, and whoever adds another trigger has to know which one applies.

I want a single loader that is safe to hold in either situation. If loadMeetings reads currentDate and currentSportType when it is invoked, it no longer matters which composition created the lambda. The resume effect can keep the first instance forever and still request the latest selection, and the other three places can use the same function without further thought.

The obvious alternative is a lambda that captures day.date and sportType directly, with that lambda itself wrapped in rememberUpdatedState for the resume effect. It works for the date and sport, but it has a side effect I do not want. The resume effect would then follow a replaced viewModel when loading, while its onPauseOrDispose block would still call unsubscribeHorseRacingResult on the one it captured at first. Reading only the two values through state leaves viewModel captured as it is today, so loading and unsubscribing stay on the same instance.

The LaunchedEffect needs a little care, because its keys must remain day.date and sportType. Those keys are what start a new load when the selection changes, and the loader cannot replace them. The updated states are written during composition, and the effect runs after that composition is applied, so the loader sees the new values. Suppose the tab first shows date A and then receives date B with the same sport. Today the restarted effect calls getMeetings with B and the sport. With the loader, currentDate is already B when the effect runs, so the call has the same arguments. A later resume also requests B in both versions.

For this to compile, the two updated states have to be declared before the loader, and the loader before the first effect, so the declarations move up. The comment that explains them currently speaks only about the resume effect, and it should now explain why the loader reads state at all. The comment about the effect's keys stays true and stays with the effect. I give the loader the explicit type () -> Unit, so that whatever getMeetings returns does not leak into its signature.

The second awkward part is the content block. It asks whether meetingState is empty, then asks whether the day does not have data for the option, and only in the final else does it reach the main case. There are really three outcomes: meetings to show, no meetings although the day has data for this option, and no data for this option. A when without a subject states them in that order and removes the negation.

The order of the conditions matters. Meetings must be tested first, because today a non-empty meetingState shows RaceMeetings without consulting hasDataForOption at all. With an empty meetingState and hasDataForOption returning false, the present code shows EmptyStateRacingNoDataForOption. In the when, the first condition is false, the second is false, and the else branch shows the same composable. With an empty meetingState and hasDataForOption returning true, both forms show EmptyStateRacing. Null meetingGroups become an empty map just above, so they follow the same two paths.

The third part is FormIndexMeeting. It is private, and it receives onUiEvent, day and countryType only so that it can build two events from them. All three are already in scope where RaceMeetings is given its row content. Calling RowRaceMeeting right there removes the forwarding and puts the event construction next to the data it tags. I considered keeping the helper and passing it two ready-made callbacks, but that would replace one kind of plumbing with another. The price is deeper nesting in the row lambda, which I accept because the lambda contains a single call. The Meeting import then has no use left in the tab, so it goes too.

The row has to keep its exact behaviour. The horizontal padding stays at 16.dp, the event click still sends EventSelected with the event, the day and the country, and the expand click still sends DropDownSelected. The fallback for a missing region matters as well. For a meeting whose region is null, expanding with true sends DropDownSelected with the day, the country, true and an empty string today, and it sends the same after the move, since the expression meeting.region?.description ?: "" is carried over unchanged.

I leave the retry callback alone. It does not load anything here; it reports RetryButtonClicked through onUiEvent, and turning it into a direct load would change who handles the retry. The unsubscribe call on pause also stays in the resume effect, because it is cleanup for that effect and not part of requesting meetings.

A test should pin down the behaviour that is easiest to break. With a fake or mocked view model, I would change the date after the first composition, move the lifecycle through pause and resume, and check that the resume requests the new date. Another case should change only the sport and expect a load with the new sport. For the display, one case per outcome is enough, plus one where meetingState has entries while hasDataForOption returns false, which must still show the meetings. A row with a null region should confirm the empty description in DropDownSelected.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
-import au.com.bratalio.domain.data.model.alrifen.Meeting
 import au.com.bratalio.domain.data.model.alrifen.SportType
 import au.com.bratalio.punterscomau.features.racing.formindex.models.CountryType
 import au.com.bratalio.punterscomau.features.racing.formindex.models.FormIndexUiEvent
@@ -51,69 +50,68 @@
     val meetingGroups by viewModel.data().observeAsState()
     val viewState by viewModel.viewState().observeAsState()
 
+    // The loader reads the date and sport through updated states, so an effect that keeps an old
+    // instance, like the resume effect keyed on Unit, still loads the latest selection.
+    val currentDate by rememberUpdatedState(day.date)
+    val currentSportType by rememberUpdatedState(sportType)
+    val loadMeetings: () -> Unit = { viewModel.getMeetings(currentDate, currentSportType) }
+
     // Keyed on date and sport, so changing either starts a new load; other parameter changes do
     // not.
     LaunchedEffect(day.date, sportType) {
-        viewModel.getMeetings(day.date, sportType)
+        loadMeetings()
     }
 
-    // Because the resume effect is keyed on Unit and never restarts, these updated states let it
-    // read the latest date and sport.
-    val currentDate by rememberUpdatedState(day.date)
-    val currentSportType by rememberUpdatedState(sportType)
     // Reloads on every resume and calls unsubscribeHorseRacingResult on pause or when leaving
     // composition.
     LifecycleResumeEffect(Unit) {
-        viewModel.getMeetings(currentDate, currentSportType)
+        loadMeetings()
         onPauseOrDispose {
             viewModel.unsubscribeHorseRacingResult()
         }
     }
 
-    val screenStateHandler = LocalContext.current.createScreenStateHandler {
-        viewModel.getMeetings(day.date, sportType)
-    }
+    val screenStateHandler = LocalContext.current.createScreenStateHandler { loadMeetings() }
 
     PullRefreshScreenStateContainer(
         state = viewState,
         handler = screenStateHandler,
         pullToRefreshEnabled = pullToRefreshEnabled,
-        onPullToRefresh = { viewModel.getMeetings(day.date, sportType) },
+        onPullToRefresh = { loadMeetings() },
         onRetryClicked = { onUiEvent(FormIndexUiEvent.RetryButtonClicked(day, countryType, it)) }
     ) {
         // Keeps only groups whose key maps to the selected country, so other countries' meetings
         // are hidden.
         val meetingState = meetingGroups?.filter { it.key.toCountryType() == countryType } ?: emptyMap()
-        if (meetingState.isEmpty()) {
-            // Chooses which empty state to show, depending on whether the day has data for this
-            // country and sport.
-            if (!day.hasDataForOption(countryType, sportType)) {
-                EmptyStateRacingNoDataForOption()
-            } else {
-                EmptyStateRacing()
-            }
-        } else {
-            RaceMeetings(
+        when {
+            meetingState.isNotEmpty() -> RaceMeetings(
                 filteredGroups = meetingState,
                 countryType = countryType,
                 adSection = AlriFenPage(),
-                rowMeetingsComposable = { meeting -> FormIndexMeeting(meeting, onUiEvent, day, countryType) }
+                rowMeetingsComposable = { meeting ->
+                    RowRaceMeeting(
+                        meeting = meeting,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        onEventClicked = { event ->
+                            onUiEvent(FormIndexUiEvent.EventSelected(event, day, countryType))
+                        },
+                        onExpandClick = { expanded ->
+                            onUiEvent(
+                                FormIndexUiEvent.DropDownSelected(
+                                    day,
+                                    countryType,
+                                    expanded,
+                                    meeting.region?.description ?: ""
+                                )
+                            )
+                        }
+                    )
+                }
             )
+            // Without meetings, the empty state depends on whether the day has data for this
+            // country and sport.
+            day.hasDataForOption(countryType, sportType) -> EmptyStateRacing()
+            else -> EmptyStateRacingNoDataForOption()
         }
     }
 }
-
-@Composable
-private fun FormIndexMeeting(
-    meeting: Meeting,
-    onUiEvent: (UiEvent) -> Unit,
-    day: UiTimeLineTab.Day,
-    countryType: CountryType
-) {
-    RowRaceMeeting(
-        meeting = meeting,
-        modifier = Modifier.padding(horizontal = 16.dp),
-        onEventClicked = { event -> onUiEvent(FormIndexUiEvent.EventSelected(event, day, countryType)) },
-        onExpandClick = { expanded -> onUiEvent(FormIndexUiEvent.DropDownSelected(day, countryType, expanded, meeting.region?.description ?: "")) }
-    )
-}
